On the withdrawal screen, the "获取验证码" button is locked for 60 seconds after a code is sent, but the lock belongs to that one visit. If the user goes back and opens the screen again, the button is available at once. They can then request another SMS while the first is still on its way.

The lock should carry over while the app keeps running: reopening the screen within the 60 seconds should show the button disabled and counting down the time left. It must apply only to the phone number the code was sent to, and a first send should look as it does today.

The resend lock exists only as a running CountDownTimer and the disabled state of one button. When a send succeeds, the code shows the success toast, disables verifyCode and starts a fixed 60000 ms countdown. Nothing records when the code was sent. The timer is held in an instance field, and the comment on that field says it is there so that onDestroy can cancel a countdown that is still running. Once the screen closes, the lock is gone.

That matters because leaving this screen while waiting for an SMS is an ordinary thing to do. Someone sends a code, goes back to look something up, and opens the screen again. A new activity has a new button, presumably enabled with the label from its layout, and nothing in the data setup says that a code went out a few seconds ago. The user can tap again and probably receives two codes, with no hint about which one to type.

What has to survive is small: the moment of the last successful send and the phone it went to. From these the remaining time can always be worked out, so neither the timer nor any view needs to outlive the activity. I keep both values in static fields, lastCodeTime and lastCodePhone, beside a CODE_LOCK_MILLIS constant that replaces the literal 60000. Keeping the timer itself static would be worse, because its anonymous class holds the activity and its button, and that would keep a closed screen in memory.

The app cache already supplies user_mobile here, so storing the send time there is the obvious alternative. I decide against it. It would add a new saved key for a value that is useless after a minute, and it would need a wall clock time to mean anything after a restart. Static fields last as long as the process does, which covers going back and reopening. If the process is killed, the lock is lost, as it is now, and I accept that for a convenience lock.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps. A user or the network changing the system time can therefore neither stretch the lock to hours nor end it early. It restarts from zero on reboot, but the static fields do not survive a reboot either, so the two can never disagree.

The phone has to be part of the record. Another account can probably sign in within the same process, and it should not inherit a countdown started for somebody else's number. lockCodeButton compares the current phone with lastCodePhone and returns when they differ. In the data setup I call it inside the branch where phone is known to be non-empty. That also prevents a null phone from matching the initial null lastCodePhone shortly after boot, when lastCodeTime is still 0 and the sum could come out positive.

One method serves both entry points. After a successful send, the callback stores phone and the current time and calls lockCodeButton; the data setup calls the same method without touching the stored values. The method computes what is left as lastCodeTime plus CODE_LOCK_MILLIS minus the current time, and returns if that is zero or less. Otherwise it disables the button, sets the icon_code background and starts the countdown with the remaining time. Two separate countdowns would have to be kept alike in label, background and null checks, so moving the existing one into a shared method is the safer choice.

Take a code sent when elapsedRealtime is 100000, with the screen closed and reopened for the same phone at 115300. Under the present lines the setup only fills in phoneNum, and the new button knows nothing of the earlier send. Under the new lines the remaining time is 100000 + 60000 - 115300 = 44700. A first tick at about that value divides to 44 and shows "(44s)重新获取" on a disabled button. If the screen is reopened at 170000 instead, the result is -10000, the method returns early and the button is left as the layout gives it.

The first send looks the same as before. The time is stored immediately before the call, so the remaining time is 60000, or a millisecond or so less, and the ticks run through the same division and the same label. When the countdown ends, the label goes back to "获取验证码", the button is enabled and the background is set, exactly as now. The null checks on verifyCode move along with the callbacks, because a tick that arrives after unbinding is still conceivable.

The end of the range deserves a look. If the screen is reopened with less than a second left, the division gives 0, and some Android versions skip a tick shorter than the interval. The user then sees either "(0s)重新获取" or the initial label on a disabled button for a moment, before onFinish enables it. That is harmless and does not justify special handling. Cancelling the timer on close needs no extra work either, since the stored time is independent of the timer.

Only a successful send writes the two static values. The failure results are handled in the other branch and leave them alone, so a failed request neither creates nor extends a lock. A send that succeeds after an earlier lock has run out simply overwrites the old time. I also correct the class description, because it speaks of the lock without saying that it now holds when the screen is reopened.

A test should pin down four cases. Reopening within the 60 seconds for the same phone gives a disabled button with a countdown below the full length. Reopening after 60 seconds gives an enabled one. Reopening with a different cached phone gives an enabled one even inside the window. And a countdown resumed this way must still finish by restoring the label and enabling the button. Because the values are static, such tests have to reset them between cases, or use a different phone in each, so that one case does not lock the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen that loads the user's first bound bank card, shows the withdrawable and
  * total balances read from the app cache, sends an SMS verification code with a 60-second resend
- * lock, and submits a withdrawal. Submitting follows a fixed chain: the commit button sends the
+ * lock that also holds when the screen is reopened, and submits a withdrawal. Submitting follows
+ * a fixed chain: the commit button sends the
  * typed code to the server, a true result runs isdecide, which copies the amount, bank and holder
  * from the views into fields and checks them, and only then does takeMoney send the request. The
  * card fields set by getBankCardInfo and the phone and balance read from the cache are shared
@@ -10,6 +11,7 @@
 package com.renrolix.sell.ui.earning;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,6 +109,13 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * When (SystemClock.elapsedRealtime) and to which phone the last code was sent. Static, so the
+     * resend lock outlives this activity and a reopened screen can pick it up again.
+     */
+    private static long lastCodeTime;
+    private static String lastCodePhone;
 
     @Override
     protected void initUI() {
@@ -161,6 +170,8 @@
         phone = SellApplication.getACache().getAsString("user_mobile");
         if (!TextUtils.isEmpty(phone)){
             phoneNum.setText(phone);
+            // A code sent from an earlier visit to this screen may still be locking the button.
+            lockCodeButton();
         }
 
         if (!TextUtils.isEmpty(take_money)) {
@@ -342,34 +353,9 @@
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "短信发送成功，请注意查收");
                     LogUtils.e("1", userResponse.string_result_response.string_result);
-                    // The button is disabled for the length of the countdown so no new code can be
-                    // requested until it ends.
-                    verifyCode.setEnabled(false);
-                    verifyCode.setBackgroundResource(R.drawable.icon_code);
-                    // Counts down 60 seconds and ticks about once a second; a tick with 59400 ms
-                    // left gives 59400 / 1000 = 59, shown as "(59s)重新获取".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                            int second = (int) (millisUntilFinished / 1000);
-                            // The null checks cover the case where the binder's unbind has already
-                            // cleared verifyCode while the timer is still running.
-                            if (verifyCode != null) {
-                                verifyCode.setText("(" + second + "s)重新获取");
-                            }
-                        }
-
-                        // When time runs out, the button text returns to its first label and the
-                        // button can be tapped again.
-                        public void onFinish() {
-                            if (verifyCode != null) {
-                                verifyCode.setText("获取验证码");
-                                verifyCode.setEnabled(true);
-                                verifyCode.setBackgroundResource(R.drawable.icon_code);
-                            }
-
-                        }
-                    }.start();
+                    lastCodePhone = phone;
+                    lastCodeTime = SystemClock.elapsedRealtime();
+                    lockCodeButton();
                 }
 
 
@@ -381,6 +367,43 @@
                 ToastUtils.showToastOnlyOnce(TakeMoneyActivity.this, "验证码获取失败，请重新获取");
             }
         });
+    }
+
+    /**
+     * Disables the code button for what is left of the lock since the last code was sent; does
+     * nothing when that code went to another phone or the time is already over.
+     */
+    private void lockCodeButton() {
+        long left = lastCodeTime + CODE_LOCK_MILLIS - SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(phone, lastCodePhone) || left <= 0) {
+            return;
+        }
+        verifyCode.setEnabled(false);
+        verifyCode.setBackgroundResource(R.drawable.icon_code);
+        // Ticks about once a second; a tick with 59400 ms left gives 59400 / 1000 = 59, shown as
+        // "(59s)重新获取".
+        countDownTimer = new CountDownTimer(left, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                int second = (int) (millisUntilFinished / 1000);
+                // The null checks cover the case where the binder's unbind has already cleared
+                // verifyCode while the timer is still running.
+                if (verifyCode != null) {
+                    verifyCode.setText("(" + second + "s)重新获取");
+                }
+            }
+
+            // When time runs out, the button text returns to its first label and the button can be
+            // tapped again.
+            public void onFinish() {
+                if (verifyCode != null) {
+                    verifyCode.setText("获取验证码");
+                    verifyCode.setEnabled(true);
+                    verifyCode.setBackgroundResource(R.drawable.icon_code);
+                }
+
+            }
+        }.start();
     }
 
     private void takeMoney(String money, String realname, String banknum, String accountname, String bankname, String phone) {
